The helpers that look up or inflate a view and optionally tag its click area each repeat the same null check before tagging. `setClickArea` already ignores a null view or a null area type, so these copies are noise. Simplify them without changing any result.

Four methods follow the same pattern: the two `findView` overloads that take a `ClickAreaType`, and the two four-argument `inflate` overloads. Each gets a view, then checks that both the view and `clickAreaType` are non-null, then calls `setClickArea`, then returns the view. But `setClickArea` begins by returning when `t == null || clickAreaType == null`. The outer guard is an exact copy of that check. It costs three lines per method and suggests the tagging helper is unsafe to call with nulls, which it is not.

I considered leaving the guards and dropping the one inside `setClickArea`. That would be worse. `setClickArea` is public and is also called directly with values that may be null; for example, a video view and a type are passed straight through from template code. Keeping the check in the one shared helper and removing the copies is the right direction. The four callers then reduce to fetch, tag and return. The other overloads delegate to the four-argument `inflate` versions, so they get the same behaviour for free.

Nothing observable changes. `findView(root, android.R.id.text1, null)` skips tagging today because of the outer guard. Afterwards it reaches `setClickArea`, which returns at once, so the child still has no click-area tag and `getClickArea(child)` still gives null. `findView(root, someMissingId, ClickAreaType.TYPE_VIDEO)` returns null today without tagging. Afterwards `setClickArea` receives a null view, returns, and the method still returns null with no exception. With a real child and `TYPE_VIDEO`, the tag is set exactly as before.

For `inflate(context, id, root, type)` with a non-null root, `LayoutInflater` returns the root, and the root is tagged. That is the same as today, because I keep the returned view as the tagging target. A test should cover both the null-type no-op and the tagging case, via `getClickArea`, for `findView` and `inflate`.

@@ -41,9 +41,7 @@
 
     public static <T extends View> T findView(Activity activity, int i, ClickAreaType clickAreaType) {
         T t = (T) findView(activity, i);
-        if (t != null && clickAreaType != null) {
-            setClickArea(t, clickAreaType);
-        }
+        setClickArea(t, clickAreaType);
         return t;
     }
 
@@ -53,9 +51,7 @@
 
     public static <T extends View> T findView(View view, int i, ClickAreaType clickAreaType) {
         T t = (T) findView(view, i);
-        if (t != null && clickAreaType != null) {
-            setClickArea(t, clickAreaType);
-        }
+        setClickArea(t, clickAreaType);
         return t;
     }
 
@@ -115,9 +111,7 @@
 
     public static View inflate(ViewGroup viewGroup, int i, boolean z, ClickAreaType clickAreaType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, z);
-        if (inflate != null && clickAreaType != null) {
-            setClickArea(inflate, clickAreaType);
-        }
+        setClickArea(inflate, clickAreaType);
         return inflate;
     }
 
@@ -135,9 +129,7 @@
 
     public static View inflate(Context context, int i, ViewGroup viewGroup, ClickAreaType clickAreaType) {
         View inflate = LayoutInflater.from(context).inflate(i, viewGroup);
-        if (inflate != null && clickAreaType != null) {
-            setClickArea(inflate, clickAreaType);
-        }
+        setClickArea(inflate, clickAreaType);
         return inflate;
     }
 }
